TabBar has no way to return to the tab the user came from. Once a new tab is selected, the bar forgets the earlier one, so a screen that wants the back button to step through tabs must rebuild that order itself from the change listener. We want the bar to offer going back to the previously selected tab, and to say whether there is one. A screen should also be told when that answer changes, so that it can turn its back handling on or off. Tabs no longer in the bar must never be returned to.

selectTab and selectTabWithBundle both do the same three things today: they call controller.show with the chosen name, call notifyDataSetChanged on tabAdapter, and invoke onTabChangeListener with the new name. Neither of them looks at which tab is current before the call. The name of the tab being left is therefore lost as far as TabBar is concerned, and the listener receives only the tab that has been entered.

A host that wants back to return to the earlier tab has to keep its own list and update it from onTabChangeListener. That is awkward, because the listener cannot tell a forward selection from a return, so the host needs an extra flag to avoid recording its own back step. The host must also clean its list whenever setTabs replaces the tabs. TabBar already owns both the selection calls and the tabs list, so the order belongs here.

I keep a list of tab names called tabHistory, with the most recently left tab last. Both selection methods read getCurrentTab() before controller.show, because afterwards the answer is probably the new tab. I update the list only once show has returned. If show throws, the history then still describes the tabs that were left before the failed attempt.

The main design choice is whether to keep every visit or each tab at most once. With every visit kept, somebody who alternates between two tabs ten times would have to press back through all of those switches before leaving the screen. I prefer one entry per tab, and I drop the tab being shown from the list. The history then stays no longer than the set of tabs, and going back never lands on the tab that is already open.

Take tabs named home, search and profile, selected in that order. Under the present lines, the final selectTab call leads to a listener call with profile, and nothing in the bar says that search came before it. With the history, the list holds home and search at that point. The first step back shows search and leaves only home in the list, the second shows home and leaves it empty, and a third request returns false without showing anything.

Now take home, search and home again. Selecting search records home. Selecting home removes home from the list and records search, so the list holds only search. One step back shows search, and then the list is empty. A plain list of visits would still hold an older entry for home at that point, which is the ping-pong I want to avoid.

Going back cannot simply call selectTab, because selectTab would record the tab being left and the next step back would return to it. The user would bounce between two tabs forever. So selectPreviousTab calls controller.show itself and only removes the entry it used. It still has to rebind the holders and tell onTabChangeListener, since the selected tab really does change. I move those shared steps into a private function that all three paths use, and keep the existing order of rebinding before the change listener.

The two forms of controller.show stay as they are: selectTab passes two arguments and selectTabWithBundle also passes data. I could route the first through the second with null, but I would have to check that FragmentSwitcher treats the two alike, and this feature gives me no reason to depend on it. Going back uses the form without a bundle. The history stores names only, so a bundle given on an earlier visit is not passed again, which I think is right for a return to a tab that was already opened.

setTabs needs care, because it can replace the tabs while the history holds names from the old set. After tabs has been refilled, I keep only the names that the new list still contains. That is not quite enough, since setTabs posts the first selection and the controller may still report a removed tab as current when that selection runs. The recording step therefore also checks that the tab being left is in tabs. For example, if search is current and the new set is home and profile, the later selection of profile does not record search.

A screen usually needs the answer before back is pressed, because a back callback has to be enabled or disabled in advance. hasPreviousTab gives the current answer, and onPreviousTabAvailableListener reports each change of it. The bar remembers the last value, so moving from one remembered tab to two does not trigger a second call with true. On a selection I invoke this listener after onTabChangeListener, so that existing callback still follows the rebind directly. In setTabs the list can only shrink, so the only change that can be reported there is from true to false.

Existing callers should notice nothing. The signatures of selectTab, selectTabWithBundle and setTabs do not change, and the new listener is null by default. Clicks from TabHolder go through adapter.onTabClicked, which needs no change, and they probably reach selectTab from there and so enter the history on their own. A back request made before setup is also safe, because the history is empty then and the method returns false before it touches the controller. The history lives only in the view, so a recreated view starts without one.

Tests should pin down the three-tab sequence above, including the tab names passed to onTabChangeListener and the final false. The home, search, home sequence should give exactly one step back. Selecting the current tab directly through selectTab should record nothing, because the left and shown names are equal. A call to setTabs that drops a remembered tab should make it unreachable, and if it was the only one, the availability listener should be called once with false. One more case should switch tabs with a bundle and then go back, since selectTabWithBundle has its own recording call.

@@ -4,6 +4,9 @@
  * setTabs, the adapter and the selection methods use. setTabs fills the shared tabs list, builds a
  * one-row grid and posts the first selection. Clicks come back through TabHolder into TabAdapter,
  * which calls switchTab.
+ *
+ * The bar also remembers the tabs that were left, so that a screen can step back through them with
+ * selectPreviousTab, for example when the back button is pressed.
  */
 package com.obrato.tabbar
 
@@ -32,7 +35,17 @@
     var onTabChangeListener: ((tabName: String) -> Unit)? = null
     var onTabReSelectListener: ((tabName: String) -> Unit)? = null
 
+    // Called with the new value of hasPreviousTab each time it changes, so a screen can enable or
+    // disable its back handling. Setting the listener does not call it.
+    var onPreviousTabAvailableListener: ((available: Boolean) -> Unit)? = null
+
     private val tabs: MutableList<TabItem> = mutableListOf()
+
+    // Names of the tabs that were left, the most recent last. Each tab is in it at most once.
+    private val tabHistory: MutableList<String> = mutableListOf()
+
+    // The value of hasPreviousTab at the last check, used to report only real changes.
+    private var previousTabAvailable: Boolean = false
 
     private val tabAdapter = TabAdapter()
 
@@ -43,15 +56,17 @@
     // Shows the fragment with the full list of tab names, rebinds all holders so each can redraw
     // its selected state, and only then calls the change listener.
     fun selectTab(tabName: String) {
+        val leftTab = getCurrentTab()
         controller.show(tabName, tabs.map { it.tabName() })
-        tabAdapter.notifyDataSetChanged()
-        onTabChangeListener?.invoke(tabName)
+        rememberLeftTab(leftTab, tabName)
+        onTabShown(tabName)
     }
 
     fun selectTabWithBundle(tabName: String, data: Bundle?) {
+        val leftTab = getCurrentTab()
         controller.show(tabName, tabs.map { it.tabName() }, data)
-        tabAdapter.notifyDataSetChanged()
-        onTabChangeListener?.invoke(tabName)
+        rememberLeftTab(leftTab, tabName)
+        onTabShown(tabName)
     }
 
     fun notifyTabReselected(tabName: String) {
@@ -72,6 +87,20 @@
             notifyTabReselected(tabName)
         else
             selectTabWithBundle(tabName, data)
+    }
+
+    fun hasPreviousTab(): Boolean = tabHistory.isNotEmpty()
+
+    // Goes back to the tab that was left most recently and returns true, or returns false and
+    // changes nothing when there is none. The tab left by going back is not remembered, otherwise
+    // repeated calls would only alternate between two tabs.
+    fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+
+        controller.show(previousTab, tabs.map { it.tabName() })
+        tabHistory.remove(previousTab)
+        onTabShown(previousTab)
+        return true
     }
 
     fun setup(manager: FragmentManager, container: Int, createHolder: (ViewGroup) -> TabHolder, createFragment: (String) -> Fragment) {
@@ -98,6 +127,10 @@
 
         tabs.clear()
         tabs.addAll(newTabSet)
+        // Going back must not lead to a tab that is no longer in the bar.
+        tabHistory.retainAll { name -> tabs.any { it.tabName() == name } }
+        notifyPreviousTabAvailable()
+
         // One span per tab puts all tabs in one row, and an empty set gives a span count of 0,
         // which GridLayoutManager rejects.
         layoutManager = GridLayoutManager(context, newTabSet.size)
@@ -111,6 +144,38 @@
         }
     }
 
+
+    // Puts the left tab at the end of the history and takes the shown one out of it, so going back
+    // never leads to the tab that is already current.
+    private fun rememberLeftTab(leftTab: String?, shownTab: String) {
+        tabHistory.remove(shownTab)
+
+        if (leftTab == null || leftTab == shownTab)
+            return
+
+        // After setTabs the controller may still report a tab that is not in the new set.
+        if (tabs.none { it.tabName() == leftTab })
+            return
+
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
+    }
+
+    // The steps that follow every change of the shown tab, forward or back.
+    private fun onTabShown(tabName: String) {
+        tabAdapter.notifyDataSetChanged()
+        onTabChangeListener?.invoke(tabName)
+        notifyPreviousTabAvailable()
+    }
+
+    private fun notifyPreviousTabAvailable() {
+        val available = hasPreviousTab()
+        if (available == previousTabAvailable)
+            return
+
+        previousTabAvailable = available
+        onPreviousTabAvailableListener?.invoke(available)
+    }
 
     inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
 
